The custom task filter screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while a picker is open. The picked values go back to their starting values. Any labels set in code are probably lost too. The row number of the open picker falls back to the category row, so a returning pick lands in the wrong field. Picks and their labels should survive recreation, and a result should always reach the row that was tapped. A freshly opened screen should look and behave exactly as it does today.

Each row of the screen starts a picker with request code 1 and stores its row number in the field type. When the picker returns, onActivityResult switches on type to decide which of the five values gets the returned "key" and which text view gets the "txt" label. All of this state lives only in instance fields: type, categary, cost, location, deadline and orderType. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

That is fragile because Android does not keep the Java object. If the device rotates while a picker is in front, or the process is reclaimed and rebuilt, this activity gets a new instance. Its field initialisers run again: type is 0, the four key fields are "0" and location is "". The result is then delivered to the new instance.

Here is a concrete case under the present code. The user picks a cost, so cost holds that row's key and tvCost shows its label. The user then taps the time row, which sets type to 2, and rotates the phone inside the picker. On return the new instance has type 0, so the deadline key is written into categary and the time label into tvCategary. The earlier cost pick is gone, and cost is back to "0". The confirm button would then return a category the user never chose and a cost the user did choose but that was silently dropped. The text views probably fall back to the layout's own text as well, because a TextView does not save text set in code unless the layout asks for it, and it probably does not.

The core fix is to save every piece of state the screen owns and restore it before any result arrives. Android calls onCreate, with the saved bundle, before onActivityResult on a recreated activity. So restoring type in onCreate is enough for the switch to route the result correctly. There is no need to invent per-row request codes and rewrite the switch around requestCode.

I consider using distinct request codes anyway. That would make routing independent of type. But the row-to-type numbering is tied to what the picker expects in its "type" extra, and the field comment already explains the sharing. Saving type is the smaller and safer change, and it keeps the launch and result logic the same for callers and for the picker.

The labels need more thought. The simple approach is to save tvCategary.getText() and the other four texts and push them back. That would freeze the layout's default text for rows the user never touched. For instance, if the language changes, the recreated screen would keep showing the old default instead of the new resource string. So I keep the label of each picked row in its own String field: categaryTxt, costTxt, locationTxt, deadlineTxt and orderTypeTxt. Each stays null until its picker returns. On restore, a label is only applied when it is not null, and unpicked rows keep whatever the layout gives them.

Location needs its own label field even though location itself already holds a label. The existing case 3 clears location to "" when the key is "0", yet still shows the returned text in tvLoction. If I restored the view from location, a "no restriction" pick would come back blank. Storing locationTxt separately reproduces exactly what the screen showed before recreation, and location keeps its current meaning for the confirm result.

onActivityResult therefore changes in each case. The label goes into the new field first, and the text view is set from that field, so what is shown and what is saved cannot drift apart. The key fields are assigned exactly as today. The condition on "0" in case 3 stays as it is, and its comments stay true.

For the bundle keys I add private constants prefixed with state_ so they cannot clash with keys the base class or framework might store. None of them reach other activities. The extras sent to the picker ("type") and back to the caller ("categary", "cost", "deadline", "location", "orderType") are untouched, so nothing that reads this screen's result needs to change.

When reading strings back, I avoid Bundle.getString with a default argument, since that overload is not present on every older API level this project may still target. A small readState helper falls back to the same starting values the fields declare: "0" for the four keys and "" for location. In practice, a bundle that reaches restoreState was written by onSaveInstanceState and holds all of them. The fallback only guards against an unexpected bundle and keeps the confirm result well formed.

Restoring happens after findViewById and initData in onCreate, so the text views exist and the title is already set when labels are re-applied. A fresh launch passes null, skips restoreState, and leaves every view as the layout defines it. So the first category label on a new screen is exactly what it is today, which is what a check on tv_categary right after setup expects.

On the earlier example with the new code: after the cost pick, cost and costTxt hold the key and label. Tapping time sets type to 2, and rotation saves type 2 along with cost and costTxt. The new instance restores them and shows costTxt in tvCost. When the picker returns, case 2 sets deadline and deadlineTxt and updates tvTime. Confirm then returns the chosen cost and deadline, and categary is still "0". If instead the user cancels the picker after rotation, the result branch is skipped as before, and the restored values stand.

A test should pin three things. First, a freshly set-up screen still shows the layout's category text. Second, after a simulated cost result, the activity is recreated and the confirm result carries that cost and tvCost shows its label. Third, a time row tap followed by recreation and a result updates deadline, not categary. The location case with key "0" is worth covering too: after recreation the view should still show the returned label while the confirmed location stays empty.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public class TaskCustomSettingActivity extends BaseActivity {
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CATEGARY = "state_categary";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_CATEGARY_TXT = "state_categary_txt";
+	private static final String STATE_COST_TXT = "state_cost_txt";
+	private static final String STATE_LOCATION_TXT = "state_location_txt";
+	private static final String STATE_DEADLINE_TXT = "state_deadline_txt";
+	private static final String STATE_ORDER_TYPE_TXT = "state_order_type_txt";
+	
 	private TextView tvTitle;
 	private TextView btnConfirm;
 	private TextView tvCategary;
@@ -36,7 +48,9 @@
 	
 	/**
 	 * Number of the picker opened most recently; onClick and onActivityResult share it because
-	 * every picker uses request code 1 and the returned intent carries no type of its own.
+	 * every picker uses request code 1 and the returned intent carries no type of its own. It is
+	 * kept in the saved instance state so that a result arriving after the activity was recreated
+	 * still reaches the row that was tapped.
 	 */
 	private int type = 0;
 	/**
@@ -52,6 +66,15 @@
 	private String location = "";
 	private String deadline = "0";
 	private String orderType = "0";
+	/**
+	 * Labels of the picked rows, shown in the matching text views; each stays null until its
+	 * picker returns, so a recreated screen keeps the layout's own text for rows never picked.
+	 */
+	private String categaryTxt;
+	private String costTxt;
+	private String locationTxt;
+	private String deadlineTxt;
+	private String orderTypeTxt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,9 @@
 		setContentView(R.layout.activity_task_custom_setting);
 		findViewById();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -90,6 +116,56 @@
 		tvTitle.setText(R.string.title_activity_task_custom_setting);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_CATEGARY, categary);
+		outState.putString(STATE_COST, cost);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_DEADLINE, deadline);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_CATEGARY_TXT, categaryTxt);
+		outState.putString(STATE_COST_TXT, costTxt);
+		outState.putString(STATE_LOCATION_TXT, locationTxt);
+		outState.putString(STATE_DEADLINE_TXT, deadlineTxt);
+		outState.putString(STATE_ORDER_TYPE_TXT, orderTypeTxt);
+	}
+	
+	/**
+	 * Puts back the values and labels kept by onSaveInstanceState. Missing values fall back to
+	 * the starting values of the fields, and a label never picked leaves the layout's text.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		categary = readState(state, STATE_CATEGARY, "0");
+		cost = readState(state, STATE_COST, "0");
+		location = readState(state, STATE_LOCATION, "");
+		deadline = readState(state, STATE_DEADLINE, "0");
+		orderType = readState(state, STATE_ORDER_TYPE, "0");
+		categaryTxt = state.getString(STATE_CATEGARY_TXT);
+		costTxt = state.getString(STATE_COST_TXT);
+		locationTxt = state.getString(STATE_LOCATION_TXT);
+		deadlineTxt = state.getString(STATE_DEADLINE_TXT);
+		orderTypeTxt = state.getString(STATE_ORDER_TYPE_TXT);
+		showLabel(tvCategary, categaryTxt);
+		showLabel(tvCost, costTxt);
+		showLabel(tvLoction, locationTxt);
+		showLabel(tvTime, deadlineTxt);
+		showLabel(tvSort, orderTypeTxt);
+	}
+	
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+	
+	private void showLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+	
 	public void onBack(View v) {
 		retIntent = new Intent();
 		setResult(RESULT_CANCELED, retIntent);
@@ -160,15 +236,18 @@
 			switch (type) {
 			case 0:
 				categary = CommonTools.getStringByMap(map, "key");
-				tvCategary.setText(CommonTools.getStringByMap(map, "txt"));
+				categaryTxt = CommonTools.getStringByMap(map, "txt");
+				tvCategary.setText(categaryTxt);
 				break;
 			case 1:
 				cost = CommonTools.getStringByMap(map, "key");
-				tvCost.setText(CommonTools.getStringByMap(map, "txt"));
+				costTxt = CommonTools.getStringByMap(map, "txt");
+				tvCost.setText(costTxt);
 				break;
 			case 2:
 				deadline = CommonTools.getStringByMap(map, "key");
-				tvTime.setText(CommonTools.getStringByMap(map, "txt"));
+				deadlineTxt = CommonTools.getStringByMap(map, "txt");
+				tvTime.setText(deadlineTxt);
 				break;
 			case 3:
 				// key "0" means no location restriction
@@ -178,11 +257,13 @@
 					location = "";
 				// The label is shown even for key "0", while location itself was reset to empty
 				// just above.
-				tvLoction.setText(CommonTools.getStringByMap(map, "txt"));
+				locationTxt = CommonTools.getStringByMap(map, "txt");
+				tvLoction.setText(locationTxt);
 				break;
 			case 4:
 				orderType = CommonTools.getStringByMap(map, "key");
-				tvSort.setText(CommonTools.getStringByMap(map, "txt"));
+				orderTypeTxt = CommonTools.getStringByMap(map, "txt");
+				tvSort.setText(orderTypeTxt);
 				break;
 			}
 		}
